Route replay events carry their speed limit in two loosely typed fields. One can arrive as a JSON number or as a string. The other is always a string. Anyone who wants to know whether an event was over the limit has to work out the runtime type, parse strings, fall back from one field to the other, and then compare the result with the speed. Each map marker would end up doing this slightly differently.

The event should offer a numeric speed limit and a simple over-the-limit answer, with missing or unreadable limits treated as unknown. The JSON read and written must not change.

Today the event holds two speed-limit values of different types. `speedLimit` is declared as `Object`, so Gson fills it with whatever shape the JSON carries. A number becomes a `Double`, so a 50 comes back as 50.0, and a quoted value stays a `String`. `baseSpeedLimit` is a plain `String`. The field comment says outright that the two cannot be compared without converting one of them. `speed` is an `Integer`. So a caller asking "was this event speeding?" must do four things before it can answer: test `getSpeedLimit()` with instanceof, parse it if it is a string, fall back to `getBaseSpeedLimit()` and parse that too, then null-check `getSpeed()` before comparing.

Nothing in the class helps with any of that. The class comment says it does no derivation at all. That is the gap I want to close.

The marker classes already read this event for headings, speeds, times and coordinates. For example, the heading marker builds a "Traveled … at … mph" line from `getSpeed()`. A speed-limit read-out or a speeding highlight is the obvious next step for them. If each marker writes its own instanceof-and-parse logic, they will drift apart: one will choke on a string limit, another will treat a blank one as zero.

I want the conversion to live once, on the event, where the fields are declared.

The shape I settle on is a small set of read-only helpers that derive values on each call:
- `getSpeedLimitValue()` reads `speedLimit` as a number.
- `getBaseSpeedLimitValue()` reads `baseSpeedLimit` as a number.
- `getEffectiveSpeedLimit()` prefers the first and falls back to the second.
- `isOverSpeedLimit()` compares `speed` with that effective limit.

All four go through one private static conversion routine, so both fields obey the same parsing rules.

I considered converting once at deserialisation time into an extra numeric field, and I reject it. Any new instance field would be picked up by Gson's reflective serialisation and would appear in the JSON this class writes. The file is explicitly a JSON binding, so its stored shape must stay exactly as it is.

I also considered changing the declared type of `speedLimit` to `Double`. That breaks callers of `getSpeedLimit()` and `setSpeedLimit(Object)`, and it makes Gson fail on a non-numeric string limit. Gson only looks at fields, so methods named get… or is… add nothing to the output. Computing on demand is therefore both safe and cheap.

The return type is `Double` rather than `Integer`, which keeps the class's pattern of boxed, nullable values. A limit such as 52.5 survives intact, and null remains available for "unknown".

The comparison in `isOverSpeedLimit()` unboxes `speed` to an int and widens it to double for `speed > limit`. That comparison is exact for any realistic speed. It only runs after both `speed` and the limit have been checked for null, so there is no unboxing hazard.

The conversion rules need to be spelled out.
- A `Number` is widened with `doubleValue()`.
- A `String` is trimmed. An empty string gives null. Otherwise it goes through `Double.parseDouble`, and a `NumberFormatException` gives null, so text like "N/A" is simply unknown.
- Anything else gives null. That covers a JSON object that Gson turned into a map, and it also covers null itself.
- After conversion, NaN and infinite results become null. `parseDouble` accepts "NaN" and "Infinity", and I do not want those leaking out as limits.
- Values of zero or below also become null.

The last rule is a judgement call. A limit of 0 is almost certainly a placeholder for "no data", not a real road limit. Left in place, it would make every moving event count as over the limit. I also note that `parseDouble` tolerates a trailing type suffix such as "50d". That is harmless here, so I do not guard against it.

For the fallback, a `speedLimit` that exists but cannot be read is treated the same as one that is missing. If `speedLimit` is "unknown" and `baseSpeedLimit` is "45", the effective limit is 45.0. That seems right: an unreadable primary value should not hide a usable base value.

`speedLimitSource` describes where the limit came from. It does not affect the choice, and I leave it alone.

The semantics of `isOverSpeedLimit()` need care, because a plain boolean cannot say "unknown". I make it return true only when both values are known and speed is strictly greater than the limit. Travelling exactly at the limit is not over it.

I document that false also covers the case where a value is missing. A caller that needs to tell unknown from compliant can check `getSpeed()` and `getEffectiveSpeedLimit()` for null. A tri-state `Boolean` would be more precise, but it would force every caller into the same null-check dance I am trying to remove.

I deliberately leave `topSpeed` out of the comparison. It belongs to trip-style events and means something different from the instantaneous `speed`. Blending the two would make the answer depend on event type in a way the name does not suggest.

Two examples show the change.
- Take an event parsed from JSON with "speed": 58, "speedLimit": 50 and "baseSpeedLimit": "55". Today `getSpeedLimit()` returns the Double 50.0 and `getBaseSpeedLimit()` returns the String "55"; there is no way to compare either with 58 short of casting and parsing by hand. With the helpers, `getSpeedLimitValue()` gives 50.0, `getBaseSpeedLimitValue()` gives 55.0, `getEffectiveSpeedLimit()` gives 50.0, and `isOverSpeedLimit()` is true.
- Take an event with "speed": 40, "speedLimit": "" and "baseSpeedLimit": "45". `getSpeedLimit()` still returns the empty String exactly as today. `getSpeedLimitValue()` gives null, the effective limit falls back to 45.0, and `isOverSpeedLimit()` is false.
- If the same event had no `speed` key at all, `isOverSpeedLimit()` would still be false, and `getSpeed()` would be null.

Several comments become false and need mending.
- The class comment claims the class does no derivation and that the accessors only read and write fields. I reword it to say the plain accessors still only read and write, and that the speed-limit helpers derive values without storing or serialising anything.
- The `speedLimit` field comment says the two limits cannot be compared without converting one of them. That is no longer the whole story, so I point it at the new helpers.
- The `baseSpeedLimit` field has no comment. I add a short one saying it is kept as the raw string and how to read it as a number.
- The existing javadoc on `getSpeedLimit()` stays true as written, so I leave it untouched.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and return value, so the lines that build marker text, positions and elapsed times behave as before.

One thing still to check: `RouteReplayEvent` extends `Event`. If that subclass happens to declare a method with one of the new names but a different return type, it would stop compiling. The names are specific enough that this is probably not the case, but I want to confirm it.

A test should pin down the rules above, covering:
- a numeric limit, a numeric-string limit with surrounding spaces, a blank string, and a non-numeric string;
- a map-shaped `speedLimit`, "NaN", "Infinity", and 0;
- the fallback to `baseSpeedLimit` when the primary is unreadable;
- speed equal to the limit giving false, and speed one above it giving true;
- a null `speed` giving false;
- serialising an event with Gson and comparing the JSON before and after, to prove the output is byte-for-byte unchanged.

@@ -2,8 +2,9 @@
  * Holds one route-replay event as read from or written to JSON by Gson, with each field bound to
  * the JSON key named in its @SerializedName annotation. Every field is a boxed or reference type,
  * so a key absent from the JSON leaves that field null, and callers must null-check before
- * unboxing. The class does no validation or derivation of its own; the accessors only read and
- * write the fields.
+ * unboxing. The class does no validation of its own and the plain accessors only read and write
+ * the fields. The speed-limit helpers derive numeric limits from speedLimit and baseSpeedLimit on
+ * each call without storing anything, so they never change what Gson reads or writes.
  */
 package jalsania.webservice._old_services.models.routereplay;
 
@@ -86,8 +87,9 @@
     @Expose
     private String batchedPositions;
     /**
-     * Object for the same reason as alertId, while baseSpeedLimit below is a String, so the two
-     * cannot be compared without converting one of them.
+     * Object for the same reason as alertId, while baseSpeedLimit below is a String. Use
+     * getSpeedLimitValue, getBaseSpeedLimitValue or getEffectiveSpeedLimit to read either one as a
+     * number that can be compared with speed.
      */
     @SerializedName("speedLimit")
     @Expose
@@ -95,6 +97,9 @@
     @SerializedName("speedLimitSource")
     @Expose
     private String speedLimitSource;
+    /**
+     * Kept as the raw JSON string; getBaseSpeedLimitValue parses it when a number is needed.
+     */
     @SerializedName("baseSpeedLimit")
     @Expose
     private String baseSpeedLimit;
@@ -299,6 +304,15 @@
         this.speedLimit = speedLimit;
     }
 
+    /**
+     * Returns speedLimit as a number whether the JSON carried it as a number or as a numeric
+     * string, so a 50 and a "50" both come back as 50.0. Returns null when the limit is absent,
+     * blank, not numeric, not positive, or of any other JSON shape such as an object.
+     */
+    public Double getSpeedLimitValue() {
+        return toSpeedValue(speedLimit);
+    }
+
     public String getSpeedLimitSource() {
         return speedLimitSource;
     }
@@ -316,6 +330,40 @@
     }
 
     /**
+     * Returns baseSpeedLimit parsed as a number, or null when it is absent, blank, not numeric or
+     * not positive.
+     */
+    public Double getBaseSpeedLimitValue() {
+        return toSpeedValue(baseSpeedLimit);
+    }
+
+    /**
+     * Returns the limit that applies to this event: speedLimit when it yields a number, otherwise
+     * baseSpeedLimit when that yields a number, otherwise null.
+     */
+    public Double getEffectiveSpeedLimit() {
+        Double limit = getSpeedLimitValue();
+        if (limit != null) {
+            return limit;
+        }
+        return getBaseSpeedLimitValue();
+    }
+
+    /**
+     * Returns true only when both speed and an effective limit are known and speed is strictly
+     * greater than the limit. An event travelling exactly at the limit, or one missing either
+     * value, returns false; check getSpeed and getEffectiveSpeedLimit for null to tell an unknown
+     * case from a compliant one. topSpeed is not consulted.
+     */
+    public boolean isOverSpeedLimit() {
+        Double limit = getEffectiveSpeedLimit();
+        if (speed == null || limit == null) {
+            return false;
+        }
+        return speed > limit;
+    }
+
+    /**
      * Read separately from the major and minor counts; see the note on the counter fields.
      */
     public Integer getSpeedingCount() {
@@ -337,4 +385,30 @@
         this.code = code;
     }
 
+    /**
+     * Converts a raw speed-limit value to a positive, finite Double. Numbers are widened as they
+     * are, strings are trimmed and parsed, and anything else, including NaN, infinite, zero and
+     * negative values, yields null.
+     */
+    private static Double toSpeedValue(Object raw) {
+        Double value = null;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value == null || value.isNaN() || value.isInfinite() || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
